The month picker's limits are worked out in two places in the date selector dialog: once when a range is applied, and again whenever a wheel moves. The copies already disagree. With an upper limit that lies in a later year, below the lowest offered year, or was never supplied, the months offered for a year can change after a wheel is touched. Please settle on one rule, so a year offers the same months after a move as when the dialog opens. Applying a range should also stop being written out twice. Every other result must stay as it is.

The months a year may offer are decided twice in this dialog. When a range is applied, limitMonthRangeToMaxYear or limitMonthRangeToCurrentYear sets the bounds on monthPicker. When either wheel moves, onValueChange ignores those two methods and works the bounds out again with its own nested conditions. On top of that, the block that sets the year bounds and then picks one of the two limit methods appears word for word in initView and in setDateRange.

Duplication alone would be a modest reason to touch this, but the two month rules are not equivalent. In range-end mode limitMonthRangeToMaxYear caps the months at maxMonth only when the year is at or past maxYear. The handler tests for equality with maxYear, and then applies maxMonth a second time whenever the selected year is the current year, whatever year the bound belongs to. That second step is where the answers drift apart.

Take a dialog used in September 2025, in range-end mode, with a bound of March 2026 and the year wheel on 2025. When the range is applied, 2025 is not at or past 2026, so the months run 1 to 12. If the user then moves the month wheel, the handler first sets 1 to 12, sees that 2025 is the current year, and cuts the maximum to 3. Nine months vanish because of a March that belongs to the following year.

With one shared rule the same input gives 1 to 12 both times. The handler ends in limitMonthRangeToMaxYear, the comparison of 2025 with 2026 is false, and the maximum is MAX_MONTH. Once the wheel reaches 2026 the comparison holds and the range becomes 1 to 3, which is what the handler gives for that year today. I take the rule used at opening as the right one, since it ties maxMonth to maxYear.

The second disagreement concerns a picker put in range-end mode without any bound. Then maxYear and maxMonth are both zero, and initView skips the range because of its check for a nonzero bound. The handler has no such check, so on the current year it sets the maximum month to 0. Simply pointing the handler at limitMonthRangeToMaxYear would make this worse: every year is at or past 0, so all years would be capped at zero.

For that reason the choice between the two limit methods needs a condition as well as the mode. The upper-limit rule applies only when isRangeEndMode is set and maxYear is above zero. Otherwise the lower-limit rule runs, and with maxYear at zero no real year matches it, so the current year goes up to the current month and any other year gets 1 to 12. That is a sensible reading of a picker with no range.

The third difference is small. If the bound lies before the lowest year the picker offers, the selected year can probably sit above maxYear, because the year minimum is set after the maximum. The rule used at opening caps such a year at maxMonth, while the handler's equality test fails and opens the full twelve months. Keeping the "at or past" comparison means the cap survives a move, which agrees with the comment that describes range-end mode.

In lower-limit mode the two versions do agree, and I want to keep it so. With a bound of May 2025 in September 2025, the existing method takes its first branch and offers 5 to 9. The handler sets the minimum to 5, the maximum to 12, and then lowers the maximum to 9, which again ends at 5 to 9. The new lines pick maxMonth as the minimum and the current month as the maximum, so the result is 5 to 9 once more.

That example also shows why limitMonthRangeToCurrentYear can shrink. Its four cases are really two independent questions: whether maxYear is selected decides the minimum, and whether the current year is selected decides the maximum. Two conditional expressions cover all four combinations, with the minimum still set before the maximum. The small setters and resetMonthRange then have no purpose left, since they only gave names to halves of those branches. The comment listing the four cases remains accurate.

I considered the opposite direction, letting the handler's logic serve everywhere. That would carry the misplaced current-year cap and the zero maximum into the moment the range is applied, which works properly today. I also considered fixing the handler's conditions where they stand, but that leaves two copies that can drift apart again. A single updateMonthRange, called both after a move and after the year bounds are set, removes the chance of that.

The year bounds get the same treatment. A private applyDateRange sets them in the order used now, maximum then minimum in range-end mode and the reverse otherwise, and then updates the months. The order matters because setting a year bound may shift the selected year, and the months depend on it. I leave the nonzero check in initView and the null check on yearPicker in setDateRange with their callers, because the two entry points guard against different things.

One consequence follows for setDateRange on a dialog that is already built, in range-end mode and with no bound ever given. The year bounds are still set from the stored values exactly as before, odd as a maximum year of 0 is. Only the months differ, since they are no longer capped at zero. Anyone asking for that combination probably expects no cap, so I accept it as part of the same correction and do not widen the change to the years.

The existing use on the browser screen should not notice any of this. There the end picker receives the start date as a lower limit, and the start picker receives the end date, taken from the end picker's selected month, as an upper limit. A lower-limit picker has the current year as its maximum, so that end date does not come from a later year. One thing still has to be checked in NumberPicker: the handler no longer passes through a maximum of 12 before narrowing, and I assume the setters have no side effect that relies on it.

A test should pin the offered months before and after a wheel move, with the clock fixed. I would cover a lower limit in the current year, one in an earlier year, and a year matching neither, then an upper limit in the current year, in a later year, and one never supplied. In each case the bounds after the move should equal those at opening for the same year. A value above the new maximum, such as 9 when the cap is 4, is also worth including.

@@ -85,25 +85,13 @@
         return yearPicker.getValue() == maxYear;
     }
 
-    private void setMaxMonthToCurrent() {
-        monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH) + 1);
-    }
-
-    private void setMinMonthToMax() {
-        monthPicker.setMinValue(maxMonth);
-    }
-
     /**
      * Range-end mode. At or past maxYear only months 1 to maxMonth are offered, for example 1 to 4
      * when maxMonth is 4; earlier years get the full 1 to 12.
      */
     private void limitMonthRangeToMaxYear() {
-        if (yearPicker.getValue() >= maxYear) {
-            monthPicker.setMinValue(MIN_MONTH);
-            monthPicker.setMaxValue(maxMonth);
-        } else {
-            resetMonthRange();
-        }
+        monthPicker.setMinValue(MIN_MONTH);
+        monthPicker.setMaxValue(yearPicker.getValue() >= maxYear ? maxMonth : MAX_MONTH);
     }
 
     /**
@@ -113,59 +101,43 @@
      * year offers 1 to 12.
      */
     private void limitMonthRangeToCurrentYear() {
-        // if max year is selected
-        if (isMaxYearSelected() && isCurrentYear()) {
-            setMinMonthToMax();
-            setMaxMonthToCurrent();
-            return;
-        }
-
-        if (isMaxYearSelected()) {
-            setMinMonthToMax();
-            monthPicker.setMaxValue(MAX_MONTH);
-            return;
-        }
-
-        // if current year is selected
-        if (isCurrentYear()) {
-            monthPicker.setMinValue(MIN_MONTH);
-            setMaxMonthToCurrent();
-            return;
-        }
-        resetMonthRange();
-    }
-
-    private void resetMonthRange() {
-        monthPicker.setMinValue(MIN_MONTH);
-        monthPicker.setMaxValue(MAX_MONTH);
+        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        monthPicker.setMinValue(isMaxYearSelected() ? maxMonth : MIN_MONTH);
+        monthPicker.setMaxValue(isCurrentYear() ? currentMonth : MAX_MONTH);
+    }
+
+    /**
+     * Sets the months offered for the selected year. Range-end mode without a stored bound has no
+     * upper limit to apply, so it is treated like a picker with no range.
+     */
+    private void updateMonthRange() {
+        if (isRangeEndMode && maxYear > 0) {
+            limitMonthRangeToMaxYear();
+        } else {
+            limitMonthRangeToCurrentYear();
+        }
+    }
+
+    /**
+     * Applies the stored bounds to both pickers. The years go first because the months offered
+     * depend on the year that ends up selected.
+     */
+    private void applyDateRange() {
+        if (isRangeEndMode) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(maxYear);
+            yearPicker.setMaxValue(currentCalendar.get(Calendar.YEAR));
+        }
+        updateMonthRange();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         selectedCalendar.set(Calendar.YEAR, yearPicker.getValue());
         selectedCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        if (yearPicker.getValue() == maxYear) {
-            if (isRangeEndMode) {
-                monthPicker.setMaxValue(maxMonth);
-                monthPicker.setMinValue(1);
-            } else {
-                monthPicker.setMinValue(maxMonth);
-                monthPicker.setMaxValue(MAX_MONTH);
-            }
-        } else {
-            monthPicker.setMaxValue(MAX_MONTH);
-            monthPicker.setMinValue(1);
-        }
-        // The current year is clamped after the maxYear step: to maxMonth in range-end mode,
-        // otherwise to the current month, so later months of this year cannot be picked.
-        if (yearPicker.getValue() == currentCalendar.get(Calendar.YEAR)) {
-            if (isRangeEndMode) {
-                monthPicker.setMaxValue(maxMonth);
-            } else {
-                monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH) + 1);
-            }
-        }
-
+        updateMonthRange();
     }
 
     @Override
@@ -252,15 +224,7 @@
         // Any nonzero bound means setDateRange stored a range. It is reapplied here because
         // setDateRange may have run before the pickers existed.
         if (maxYear > 0 || maxMonth > 0) {
-            if (isRangeEndMode) {
-                yearPicker.setMaxValue(maxYear);
-                yearPicker.setMinValue(minYear);
-                limitMonthRangeToMaxYear();
-            } else {
-                yearPicker.setMinValue(maxYear);
-                yearPicker.setMaxValue(currentCalendar.get(Calendar.YEAR));
-                limitMonthRangeToCurrentYear();
-            }
+            applyDateRange();
         }
     }
 
@@ -352,15 +316,7 @@
 
 
         if (yearPicker != null) {
-            if (isRangeEndMode) {
-                yearPicker.setMaxValue(maxYear);
-                yearPicker.setMinValue(minYear);
-                limitMonthRangeToMaxYear();
-            } else {
-                yearPicker.setMinValue(maxYear);
-                yearPicker.setMaxValue(currentCalendar.get(Calendar.YEAR));
-                limitMonthRangeToCurrentYear();
-            }
+            applyDateRange();
         }
 
         if (date != null && yearPicker != null) {
